Each time the user comes back to the screen, the virtual stock widget drops the sums it was showing and goes to Loading until the new load ends. If that load fails, the sums are replaced by Error, although they were readable a moment before. Add an opt-in constructor option, `keepContentOnResume`, off by default. With it on, a resume over shown sums reloads them without the Loading state, and a failed reload leaves them in place. A no-data answer must still give Empty, and an explicit refresh must still show Loading. Existing callers must see no difference.

`doOnResume` calls `handleInit()` on every resume, and the first thing `handleInit()` does is set the state to `Loading`. That is right for the first resume, when there is nothing to show, and for a refresh click, where the user expects to see progress. On a later resume it throws away sums that are still useful. The cause is that both triggers share one function which has no way to tell whether content is already on screen.

The failure path makes this worse. `onException` sets `Empty` when `widgetEmptyData()` recognises the exception and `Error` in every other case. So a short network failure on return costs the user figures that carry their own update time, taken from `data.updatedAt`. Skipping `Loading` alone would not be enough, because the sums would stay during the load and then vanish when it failed. The option therefore has to cover both the start of the load and its failure.

I make this an option with a default of `false`, not a new fixed behaviour. `AllWidgets` builds the component with only a context from `childContextProvider`, so a second constructor parameter with a default keeps that call compiling and working as it does today. Some screens may well prefer the visible reset, because it tells the user that a reload is running, and that choice belongs to whoever creates the widget.

To know whether there is something to keep, I track a `contentShown` boolean in the component. Reading the current state inside the `updateState` lambda looks tempting, but every call here ignores any argument that lambda might receive, so I would be relying on a detail of the base class that these lines do not confirm. The boolean becomes true after `Content` is published, and false when the state goes to `Loading` or `Empty`. I set it after the `updateState` call, so that if formatting a sum throws on the first load, the component does not believe that content is on screen. The property must also be initialised before the `init` block, since the resume callback may run during subscription if the lifecycle is already resumed, and a later initialiser would then overwrite the value.

Take a widget that shows `Content` and is resumed, with a load that succeeds. Today the states are `Content`, `Loading`, then the new `Content`. With the option on they are `Content`, then the new `Content`. If the load throws an exception that `widgetEmptyData()` does not recognise, today the sequence is `Content`, `Loading`, `Error`, whereas with the option on the old `Content` simply stays, and its update time shows how old it is.

A no-data failure is different, because it is an answer about the data and not a failure to get one. Old sums would then be wrong, so `Empty` replaces them whether or not the option is on. A refresh click still resets to `Loading`, which also clears `contentShown`, so a failed refresh ends in `Error` as before. A resume that follows `Loading`, `Error` or `Empty` has nothing to keep and shows `Loading` in the usual way.

Loads can overlap, since nothing cancels an earlier one. With the option on, if one load publishes `Content` and a second one then fails, the content stays, even when the second load came from a refresh click. I accept this, because the sums on screen are fresh at that point. With the option off, the check in `onException` must still lead to `Error` in that same order of events, so the condition has to include the option and not just `contentShown`. The plain boolean also assumes that the resume callback, the coroutine and `onException` run on one thread, which is probably the main one but should be checked in the base component.

Tests should pin down the default first: a second resume gives `Loading`, and a failure gives `Error`. With the option on, they should check that the first resume still shows `Loading`, that a second resume after `Content` does not, that an ordinary failure then keeps the sums, and that a no-data failure gives `Empty`. One more case should cover a refresh click that fails and ends in `Error`, followed by a resume that shows `Loading` again.

@@ -4,6 +4,10 @@
  * publishes Content with three rounded, signed money sums plus the update time. The use case is
  * resolved lazily from scope on the first load. Exceptions handled in onException become Empty
  * when widgetEmptyData recognises them and Error otherwise.
+ *
+ * With keepContentOnResume set, a resume while Content is shown reloads without passing through
+ * Loading, and a failure other than no data leaves the shown Content in place. A refresh intent
+ * always goes through Loading.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.widget.component
 
@@ -18,7 +22,10 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.widgetEmptyData
 import ru.x5.dalnetra.reporting.presentation.components.tsx.virtualStock.widget.model.VirtualStockWidgetUi
 
-class DefaultVirtualStockWidgetComponent(componentContext: ComponentContext) :
+class DefaultVirtualStockWidgetComponent(
+    componentContext: ComponentContext,
+    private val keepContentOnResume: Boolean = false
+) :
     DefaultBaseComponent<VirtualStockWidgetComponent.Intent, VirtualStockWidgetComponent.State, VirtualStockWidgetComponent.Effect>(
         componentContext,
         VirtualStockWidgetComponent.State.Loading
@@ -26,18 +33,27 @@
 {
     private val loadVirtualStockUseCase: LoadVirtualStockWidgetUseCase by lazy { scope.get() }
 
+    // Stays above init: the resume callback may run as soon as init subscribes to the lifecycle.
+    private var contentShown = false
+
+    private val canKeepContent: Boolean
+        get() = keepContentOnResume && contentShown
+
     init {
         // doOnResume fires on every resume, not only the first, so coming back to the screen
-        // reloads the data.
+        // reloads the data. Sums that may be kept stay visible during that reload.
         lifecycle.doOnResume {
-            handleInit()
+            handleInit(showLoading = !canKeepContent)
         }
     }
 
-    private fun handleInit() {
+    private fun handleInit(showLoading: Boolean = true) {
         // Resetting to Loading first means a refresh from Content or Error shows progress until
         // the new result or failure arrives.
-        updateState { VirtualStockWidgetComponent.State.Loading }
+        if (showLoading) {
+            contentShown = false
+            updateState { VirtualStockWidgetComponent.State.Loading }
+        }
         launch {
             val data = loadVirtualStockUseCase()
             updateState {
@@ -50,6 +66,7 @@
                     )
                 )
             }
+            contentShown = true
         }
     }
 
@@ -61,10 +78,12 @@
 
     override fun onException(exception: Exception) {
         // A no-data failure is told apart from other failures, so the widget can show an empty
-        // state instead of an error.
+        // state instead of an error. No data also replaces kept sums, because they are no longer
+        // true; any other failure leaves them with their own update time.
         if (exception.widgetEmptyData()) {
+            contentShown = false
             updateState { VirtualStockWidgetComponent.State.Empty }
-        } else {
+        } else if (!canKeepContent) {
             updateState { VirtualStockWidgetComponent.State.Error }
         }
     }
